A latency comes out negative when an order's timestamps are out of order, for example a fill dated before the order's creation, or a cancel dated before its cancel request. Today that negative value is reported silently, with nothing to say which order or stage is affected. These cases should leave a warning that names the order and the stage. The returned values must not change.

The five latency getters all subtract one date from another and return the difference as a Long. getPendingTime, getNewTime and getFillTime subtract getOrderDate() from the stage date. getPendingCancelTime and getCancelTime subtract getOrderCancelDate(). No getter checks the sign of the result. In this class the dates are set from outside, through the constructor and plain setters. If those timestamps come from different clocks, or if the events are recorded out of order, the subtraction gives a negative number. getProperty then passes that number on as a column value, such as "-200", and it looks like any other measurement. Nothing shows that it is wrong.

I want a warning whenever a latency is negative, while the getters keep their exact return behaviour. I am adding a small private helper, checkLatency(stage, latency). It takes the already computed difference, logs a WARNING through java.util.logging when the difference is below zero, and returns the difference unchanged. Each getter keeps its own null checks and only passes the subtraction through the helper. This keeps every current outcome as it is, including the NullPointerException that getPendingTime raises today when the order date is null. I could write one helper that takes both dates and does the null handling itself. That would merge the two different null rules, one for the creation-based getters and one for the cancel-based getters, and could quietly change what a caller gets back. I also prefer java.util.logging to a new dependency, because the file only uses the standard library.

The stage names in the message are the column names that getProperty already uses: PENDINGNEW, NEW, FILLED, PENDINGCANCEL and CANCELLED. A reader of the log can match them straight to the output columns. The message also names clordID. I pass the latency as a string rather than a number, so MessageFormat does not insert grouping separators into a value like -1500. A latency of exactly zero is legitimate and does not warn, because the check is strictly less than zero. One known side effect is that getProperty calls each getter twice, once in the null test and once for the value. A negative column looked up through getProperty therefore logs twice. I accept that to keep this change narrow, and it only happens for data that is already suspect.

For example, take an order ORD1 created at 10000 with a pending date of 9800. Today getPendingTime returns -200 with no trace. With the new lines it still returns -200 and logs "Negative PENDINGNEW latency of -200 ms for order ORD1; timestamps are out of order". The existing usage has creation at 10000, pending at 10250, new at 11400, cancel request at 20000 and cancel at 20300. It still gets 250, "1400" and "300", no warning is logged, and getPendingCancelTime stays null.

A test should attach a handler to the class's logger. It should assert that exactly one warning record appears for a direct getPendingTime call with a negative difference, and none for a zero or positive difference. The returned values should be identical in both cases.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientOrderOld {
 	/**
@@ -48,7 +50,8 @@
 		if (getPendingDate() == null) {
 			return null;
 		} else {
-			return getPendingDate().getTime() - getOrderDate().getTime();
+			return checkLatency("PENDINGNEW",
+					getPendingDate().getTime() - getOrderDate().getTime());
 		}
 	}
 
@@ -56,7 +59,8 @@
 		if (getNewDate() == null) {
 			return null;
 		} else {
-			return getNewDate().getTime() - getOrderDate().getTime();
+			return checkLatency("NEW",
+					getNewDate().getTime() - getOrderDate().getTime());
 		}
 	}
 
@@ -64,7 +68,8 @@
 		if (getFillDate() == null) {
 			return null;
 		} else {
-			return getFillDate().getTime() - getOrderDate().getTime();
+			return checkLatency("FILLED",
+					getFillDate().getTime() - getOrderDate().getTime());
 		}
 	}
 
@@ -74,8 +79,8 @@
 	 */
 	public Long getPendingCancelTime() {
 		if (getPendingCancelDate() != null && getOrderCancelDate() != null) {
-			return getPendingCancelDate().getTime()
-					- getOrderCancelDate().getTime();
+			return checkLatency("PENDINGCANCEL", getPendingCancelDate().getTime()
+					- getOrderCancelDate().getTime());
 		} else {
 			return null;
 		}
@@ -83,10 +88,26 @@
 
 	public Long getCancelTime() {
 		if (getCancelDate() != null && getOrderCancelDate() != null) {
-			return getCancelDate().getTime() - getOrderCancelDate().getTime();
-		} else {
-			return null;
-		}
+			return checkLatency("CANCELLED",
+					getCancelDate().getTime() - getOrderCancelDate().getTime());
+		} else {
+			return null;
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(ClientOrderOld.class.getName());
+
+	/**
+	 * Returns the latency unchanged, but warns when it is negative, which means the timestamps of
+	 * this order were recorded out of order.
+	 */
+	private Long checkLatency(String stage, long latency) {
+		if (latency < 0) {
+			LOG.log(Level.WARNING,
+					"Negative {0} latency of {1} ms for order {2}; timestamps are out of order",
+					new Object[] { stage, String.valueOf(latency), clordID });
+		}
+		return latency;
 	}
 
 	public void setProperty(String name, String value) {
